Once a tag allowlist has been loaded, a newer version of the file is ignored for the rest of the process: calling init again only logs that it has already run. An app that stores an updated allowlist therefore keeps filtering touch events by the old one until it restarts. We need a way to ask for the file to be read again on demand and to learn whether that worked. A missing, broken or empty file must not cost us the allowlist already in use, and events checked meanwhile must be judged consistently. Existing init callers should need no change.

The manager treats loading as something that happens once per process. As the comment in init says, a later call parses again only because a failed parse leaves config null. When a config is present and initialized is set, init falls through to the "Had init the EventConfigManager" warning and does nothing else. That suits a startup hook, and SdkConfig calls it as a plain statement with a context. It does mean that a file replaced while the app runs has no effect until the next launch.

Making init itself re-read every time would be the shortest route, but it is the wrong one. According to the class comment, a failed parse there ends in clearLocalConfig, which deletes the file, drops the in-memory map and resets the last-query time. That is reasonable when nothing is loaded yet, but harsh on a refresh, because one bad write would throw away a working allowlist and let every event through. So I add a separate public method, reload, which takes the context, returns whether a config was loaded, and never goes through that cleanup. On failure it logs a warning and leaves both the file and the current config alone.

Most failures are already safe for this. If opening or parsing the file throws, the assignment to config is never reached, so the previous object stays. The exception is an empty file, for which Gson returns null instead of throwing. The present line stores that null straight into config and the method goes on to return true. I therefore parse into a local first and refuse a null result when a config is already in place. When none is in place, the result is stored as it is today, so a first init on an empty file gets the same answer from parseConfig. In that situation reload checks config afterwards and returns false, since nothing was loaded.

Take a loaded allowlist of {home:[buy]} and a file rewritten to hold {home:[buy, share]}. Today a home/share event is refused, and another init call only logs its warning, so it goes on being refused. After a reload returns true, config refers to the new object and home/share passes, while home/buy passes both before and after. If the rewritten file is empty instead, reload returns false, home/buy still passes and home/share is still blocked.

Swapping the config at runtime also matters to shouldUpload. It currently goes back to the static field twice, once for containsKey and once for get, so a swap in between could test the page against one allowlist and fetch tags from another, or dereference a config that has no map. I use the local tagMap for both calls, so each event is judged against a single allowlist. I also make config volatile, because the thread that reloads is probably not the one handling touches.

The other race is between init and reload. Only the parse holds the class lock now, so an init whose parse has failed could run its cleanup just after a reload had loaded a fresh file, and delete it. Making init synchronized as well closes that gap. Callers keep the same signature, but init now holds the lock for its whole body, so I should check that the helpers it reaches do not wait on another thread that calls into this class.

A successful reload also sets initialized, so an init that comes later does not parse the same file again or clean up behind it. A failed reload leaves the flag alone, and the first init then behaves as usual. A file that parses to a config without tags counts as a success and switches filtering off, so I state that in the method comment.

Tests should pin down a reload that picks up changed tags, and reloads against a missing, a malformed and an empty file that each return false and keep the old answers. One more should cover a reload before any init, followed by an init that leaves the config in place. Whichever code stores a new file still has to call reload, and that call site remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a per-page tag allowlist from a JSON file in the app's files directory and uses it to
  * decide whether a touch event should be uploaded. init calls parseConfig, which fills the shared
- * static config through Gson. If parsing fails, clearLocalConfig deletes the file, drops the
- * in-memory map and resets the last-query time kept by EventConfigStore. shouldUpload reads the
- * same static config and allows every event when no usable map is loaded.
+ * static config through Gson. If parsing fails in init, clearLocalConfig deletes the file, drops
+ * the in-memory map and resets the last-query time kept by EventConfigStore. reload parses the
+ * file again on demand and keeps the current config if that fails. shouldUpload reads the same
+ * static config and allows every event when no usable map is loaded.
  */
 package app.event3;
 
@@ -27,16 +28,21 @@
 
 public class AutoEventConfigManager {
     /**
-     * Shared by init and shouldUpload; null until a parse succeeds, and null again after
-     * clearLocalConfig.
+     * Shared by init, reload and shouldUpload; null until a parse succeeds, and null again after
+     * clearLocalConfig. Volatile because reload may replace it while events are being checked.
      */
-    private static EventTagConfig config;
+    private static volatile EventTagConfig config;
     /**
-     * Set after the first init attempt, whether or not parsing succeeded.
+     * Set after the first init attempt, whether or not parsing succeeded, and after a successful
+     * reload.
      */
     private static AtomicBoolean initialized;
 
-    public static void init(Context context) {
+    /**
+     * Holds the class-level lock throughout, so a failed init cannot clear what a concurrent
+     * reload has just loaded.
+     */
+    public static synchronized void init(Context context) {
         AutoEventLogger.debug("EventConfigManager", "init");
         // A failed parse leaves config null, so a later call parses again even though initialized
         // is already true.
@@ -49,6 +55,24 @@
             return;
         }
         AutoEventLogger.warn("EventConfigManager", "Had init the EventConfigManager");
+    }
+
+    /**
+     * Reads the config file again, for use after it has been replaced. If the file is missing,
+     * broken or empty, the file and the current config are both left as they are. A config without
+     * tags is accepted and turns filtering off.
+     *
+     * @return true if a config was loaded from the file
+     */
+    public static synchronized boolean reload(Context context) {
+        AutoEventLogger.debug("EventConfigManager", "reload");
+        // With nothing loaded yet, an empty file parses without error but still yields no config.
+        if (!parseConfig(context) || config == null) {
+            AutoEventLogger.warn("EventConfigManager", "Failed to reload, keep the current config!");
+            return false;
+        }
+        initialized.set(true);
+        return true;
     }
 
     static {
@@ -76,8 +100,9 @@
                 // With a non-empty map, an event passes only when its page is a key whose list is
                 // non-empty and contains its tag; for example {home:[buy]} passes home/buy but
                 // blocks home/share and every other page.
-                if (config.tagMap.containsKey(touchEventInfo.page)) {
-                    List<String> tags = config.tagMap.get(touchEventInfo.page);
+                // Only the local tagMap is used here, so a reload midway cannot mix two configs.
+                if (tagMap.containsKey(touchEventInfo.page)) {
+                    List<String> tags = tagMap.get(touchEventInfo.page);
                     if (tags != null && !tags.isEmpty()) {
                         return tags.contains(touchEventInfo.tag);
                     }
@@ -102,7 +127,14 @@
         JsonReader jsonReader = null;
         try {
             jsonReader = new JsonReader(new FileReader(configFile));
-            config = (EventTagConfig) new Gson().fromJson(jsonReader, EventTagConfig.class);
+            EventTagConfig parsed =
+                    (EventTagConfig) new Gson().fromJson(jsonReader, EventTagConfig.class);
+            // Gson returns null for an empty file, which must not replace a config in use.
+            if (parsed == null && config != null) {
+                AutoEventLogger.warn("EventConfigManager", "The config file is empty!");
+                return false;
+            }
+            config = parsed;
             AutoEventLogger.debug("EventConfigManager", "Parse the event tag config done!");
             return true;
         } catch (FileNotFoundException unused) {
